The recording screen's tests cover what happens when storage permission is refused at save time: a toast, the dialog stays open, nothing is inserted. They never cover the other answer. A user who grants storage when asked should have the take saved into MediaStore just as if the permission had been held from the start, and a user who refused once should be asked again on the next save tap. Neither path is tested, so either could break without any test failing. Add cases that pin both down, checking the insert the same way the existing save is checked.

The tests already walk the save path in two ways. In micTapsRecordATakeAndSaveAddsItToMediaStore every permission is granted up front. The test taps the mic twice, taps the dialog's btn, and then reads the first insert statement from the shadow content resolver. It checks the collection URI, RELATIVE_PATH "My Name Ringtones/Recorded Ringtones/", the display name, the "audio/3gpp" MIME type, and that CONTENT_TYPE is not among the values. In permissionsAreAskedForAndRefusalsSayDenied storage is missing when btn is tapped. The test sees request code 7, answers with {-1, -1}, and checks the "Permission Denied" toast, that the dialog is still showing, and that the insert list is empty.

That leaves a gap. On the audio side there are three cases: a refusal, a re-ask on the next tap, and a granted result that starts the take. On the storage side only the refusal is tested. Nothing shows that a granted answer to request 7 finishes the save the user asked for, and nothing shows that a user who refused can get the question again. A regression could make the screen forget the pending save after asking, or stop asking after one refusal. Both would leave the user unable to save a take, and the present tests would still pass.

For the grant case I want a separate test rather than more steps on the end of the permission test. That test already carries a toast reset and a dialog left open after a refusal. A grant stacked on top would test "grant after refusal", not the plain first-time grant most users meet. So the new test starts clean. It grants only RECORD_AUDIO, as aTakeThatFailsToStartIsReleasedAndOffersNoSave does, records a take, and notes its file name from the shadow recorder's output path before the stop tap clears recorder. Then it taps btn.

Before answering, the test checks that asking alone does nothing. The request code is 7, the dialog is still showing, and the insert list is empty. This separates "the save happened because of the grant" from "the save happened and the question was incidental". After the grant the test checks that the dialog has closed, that exactly one insert exists, and that it describes this take.

The grant array needs some thought. The refusal in the existing test passes two entries, so the storage request probably names two permissions. I would rather not hard-code that count or their order. Sizing a new int array from request.requestedPermissions.length gives one zero per permission asked for, and 0 is PERMISSION_GRANTED, as the existing comments already say. That stays correct if the screen ever asks for one storage permission or three. As in the audio case, the app itself never receives the permission. The audio comment notes that the granted result alone is enough there, and the storage path is probably built the same way. If it instead re-checks the real permission, this test will expose that.

The insert checks are now needed in two tests. Copying the five assertions and their two comments would let the copies drift. I am moving them into a private static helper that takes the insert statement and the expected display name. The first test then makes one call with output.getName(). The comments about RELATIVE_PATH ending in a slash and CONTENT_TYPE not being a column move with their assertions unchanged. Every check the first test made, it still makes, with the same values, so nothing is loosened. The helper does not take the index, because each caller already knows which statement it means. The new test also asserts that the list has exactly one entry before it reads index 0. That rules out a grant that somehow inserts twice.

For the re-ask after a refusal, the natural place is the end of the permission test, which already leaves the screen refused with the dialog open. Checking only that the last request has code 7 would prove nothing, because the earlier request still has code 7. The shadow activity records a new PermissionsRequest each time the activity asks. So the test holds on to the refused request and asserts that the latest one is not the same object and still carries code 7. That needs assertNotSame from JUnit's Assert, so it is added to the static imports beside the others. The re-ask tap must also insert nothing, so the test checks the empty list once more after it.

Here is an example. Say the take is recorded as 4821.3gp. Today, with only RECORD_AUDIO granted and a btn tap, the tests stop at the code-7 request. What happens after a {0, 0} answer is not tested at all. With the new test, the same tap followed by {0, 0} must leave recordDialog hidden. It must also leave one insert with DISPLAY_NAME "4821.3gp", RELATIVE_PATH "My Name Ringtones/Recorded Ringtones/" and MIME type "audio/3gpp". In the refusal test, a second btn tap after the {-1, -1} answer currently goes unchecked. Under the new lines it must produce a fresh request with code 7 and still no insert.

A few edge cases stay out of scope. I am not asserting which storage permissions are requested or in what order. The first test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which suggests those two, but the screen's choice may depend on API level and is not what this change is about. I am also not covering grant-after-refusal as its own case, because the re-ask check plus the plain grant already cover both halves.

The new test does not create the take's file on disk. The first test saves successfully without one, since the shadow recorder writes nothing, so the save path evidently does not need the file to exist before inserting. Both the grant test and the first test check the inserted display name against the recorded output name. So if the saved display name ever stops matching the output name, both tests will report the change together.

The class comment at the top describes what the tests cover: permissions, mic taps, the recorder field, the icon, the dialog and MediaStore. I am extending it by one sentence saying that saving without storage is followed through both a refusal and a grant. That way a reader knows where those paths are pinned.

The shadows, the failing-recorder test and the cancel and leave-mid-take parts of the first test stay as they are. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -3,12 +3,14 @@
  * the mic button to start and stop a take. It then checks the MediaRecorder the screen keeps in
  * recorder, the mic icon, the save dialog in recordDialog, and what reaches MediaStore through the
  * content resolver. One test swaps in a recorder shadow whose prepare fails, to show that a take
- * that never starts leaves no recorder and offers no dialog.
+ * that never starts leaves no recorder and offers no dialog. Saving without storage permission is
+ * followed through both answers: a refusal that can be asked again, and a grant that saves.
  */
 package com.galmerex.ringtonesmaker.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
         throw (E) e;
     }
 
+    /**
+     * Checks one MediaStore insert against a saved take: the audio collection, the recording
+     * folder, the given display name and the 3GPP type.
+     */
+    private static void assertSavedTake(ShadowContentResolver.InsertStatement insert, String name) {
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        // RELATIVE_PATH ends with a slash and names the same folder the file was recorded into.
+        assertEquals("My Name Ringtones/Recorded Ringtones/", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(name, insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("audio/3gpp", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // CONTENT_TYPE is a directory MIME type, not a column, so it must not appear among the
+        // values.
+        assertFalse(insert.getContentValues().containsKey(MediaStore.Audio.Media.CONTENT_TYPE));
+    }
+
     @Test
     public void micTapsRecordATakeAndSaveAddsItToMediaStore() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -104,15 +121,7 @@
 
         recorder.recordDialog.findViewById(R.id.btn).performClick();
         assertFalse(recorder.recordDialog.isShowing());
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        // RELATIVE_PATH ends with a slash and names the same folder the file was recorded into.
-        assertEquals("My Name Ringtones/Recorded Ringtones/", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(output.getName(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("audio/3gpp", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // CONTENT_TYPE is a directory MIME type, not a column, so it must not appear among the
-        // values.
-        assertFalse(insert.getContentValues().containsKey(MediaStore.Audio.Media.CONTENT_TYPE));
+        assertSavedTake(shadowOf(app.getContentResolver()).getInsertStatements().get(0), output.getName());
 
         // Cancel throws the take away: its file is deleted and nothing is inserted.
         recorder.findViewById(R.id.mic_btn).performClick();
@@ -185,5 +194,35 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.recordDialog.isShowing());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Another tap on save asks for storage again rather than giving up after one refusal.
+        recorder.recordDialog.findViewById(R.id.btn).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(recorder).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(7, again.requestCode);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedSavesTheTake() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordAudioActivity recorder = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        recorder.findViewById(R.id.mic_btn).performClick();
+        String name = new File(shadowOf(recorder.recorder).getOutputPath()).getName();
+        recorder.findViewById(R.id.mic_btn).performClick();
+        recorder.recordDialog.findViewById(R.id.btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        // Asking alone saves nothing and leaves the dialog open for the answer.
+        assertTrue(recorder.recordDialog.isShowing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // A new int array holds 0, PERMISSION_GRANTED, for every permission asked for. As with the
+        // audio request, the granted result alone carries the save through.
+        int[] granted = new int[request.requestedPermissions.length];
+        recorder.onRequestPermissionsResult(7, request.requestedPermissions, granted);
+        assertFalse(recorder.recordDialog.isShowing());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertSavedTake(shadowOf(app.getContentResolver()).getInsertStatements().get(0), name);
     }
 }
